The fare methods on a ride category break on data the rest of the class already treats as normal. A base price, included distance, per-distance rate or per-minute rate that arrives empty, as the text "null", or as non-numeric text makes every estimate throw. A negative or NaN trip duration quietly lowers or poisons the fare. Each category rate should behave like the commission does: a missing or unreadable value counts as 0. A duration that is not positive should count as zero minutes. Valid inputs must keep giving exactly today's results.

All four fare methods start the same way. They call Double.parseDouble on getCat_base_price, getCat_base_includes, getCat_fare_per_km and getCat_fare_per_min, then round the duration up to whole minutes through an int cast. The parse calls put the whole estimate at the mercy of four server strings. A null value throws NullPointerException, and an empty string or the literal "null" throws NumberFormatException. This class already expects such values in other fields. getCommission maps null, empty and "null" to "0", getShare_disc_json maps them to null, and the two icon-path getters write null back. The rate fields get no such care, so a category with one blank rate fails every price computation instead of producing one.

The duration rounding has its own gap, and the existing comment admits it: a negative duration such as -1.5 is left unchanged. With base 50, no chargeable distance and a per-minute rate of 1.5, a duration of -1.5 adds -2.25, so the fare is 47.75, less than the bare base price. A NaN duration is worse. (int) NaN is 0, and NaN - 0 > 0 is false, so duration stays NaN and the fare becomes NaN. getPriceToShow's check that the fare is above 0 is false for NaN, so NaN passes straight through to the caller. The rounding also relies on the int cast. For a duration above the int range, (int) saturates at the maximum, the fraction test is true, and durationInt++ overflows to a large negative number that then becomes the duration.

Distance does not need the same treatment. The charge already uses distance > baseIncludes ? distance - baseIncludes : 0. A negative distance, and a NaN distance because the comparison is false, both add nothing beyond the base price. I leave that expression alone.

For the rates I want one private helper that reads a server string the way getCommission does. Null, empty after trimming, or "null" in any case gives 0. Text that Double.parseDouble rejects also gives 0, and so does text that parses to NaN or an infinity, which parseDouble accepts for inputs like "NaN" or "Infinity". Everything else parses exactly as before, so a valid rate gives the same double it gives today. I make it static because it touches no instance state, and I place it beside getPriceToShow, the other private fare helper. The catch names NumberFormatException rather than Exception, because that is the only failure left once null is handled.

The other option the code suggests is to fix the getters themselves, the way getCommission was written. That would change what getCat_base_price, getCat_fare_per_km and getCat_fare_per_min return to callers. One adapter formats those raw strings for display, and ParseJson fills them through the setters, so a getter that suddenly returns "0" could show a misleading price label where today it shows whatever the server sent. Keeping the fallback inside the fare methods leaves every getter's result as it is.

For duration, one line replaces the cast-and-increment block in each method: duration becomes Math.ceil(duration) when duration > 0, and 0 otherwise. For any positive value within int range this matches the old rounding exactly. 7.2 becomes 8, and a whole 8.0 stays 8.0. NaN fails the > 0 test and becomes 0, as does any negative value. Math.ceil works on doubles, so very long durations are no longer pushed negative by integer overflow. An infinite positive duration still yields an infinite fare, as it would under any honest per-minute formula. I don't invent a cap for it.

Using the example from calculate's own documentation, base 50, includes 2, per distance 10, per minute 1.5, distance 5, duration 7.2: the old and new code both give 50 + 3*10 + 8*1.5 = 92 before the share discount, so the documented 82.8 and 86.94 remain true. If cat_base_includes arrives as "" today, every fare method throws. Afterwards it counts as 0, all 5 units are charged, and the pre-discount fare is 50 + 50 + 12 = 112. If duration is NaN with the original rates, today the result is NaN. Afterwards the minute charge is 0 and the pre-discount fare is 80.

Treating a missing base price as 0 can under-quote a trip. The alternative is an exception that most likely ends the estimate screen, and 0 is already this class's convention for missing numbers through getCommission. The choice applies to all four rates equally, so a category missing only one rate still has its other components priced correctly.

Every change has to be mirrored four times, because calculate, calculateWithPromo, calculateAndReturnTax and calculateBaseFare each repeat the parse and rounding steps. calculateAndReturnTax's documentation insists that it stay consistent with calculateWithPromo. I give all four identical lines so the tax part and the full total still agree, and calculateBaseFare still equals the pre-promo, pre-tax figure. I am not merging the four bodies into a shared method here. That is a separate restructuring with its own risk.

Two documentation comments become false and need mending. getCat_base_price's says null throws NullPointerException and text throws NumberFormatException. getCat_base_includes's says a null or non-numeric value makes the fare methods throw. Both should now say such values count as 0 inside the fare methods, and that the getters still return the stored text. The explanatory comment in calculate about the cast and -1.5 goes too. The replacement comment there says negative and NaN durations count as zero.

Some things stay deliberately as they are. The city tax is still read with Float.parseFloat(city.getCity_tax()). That value belongs to the city, not to the category's settings, and it is probably normalised where cities are parsed, which still has to be checked. A promo larger than the discounted fare can still drive the total below zero. Deciding whether a promo may exceed the fare is a pricing rule, not input validation. The share discount path is untouched, because getPriceToShow already swallows bad JSON.

A test should pin these cases. A rate of null, "", "null", "NULL", "abc" or "NaN" is treated as 0 in all four methods. A duration of -1.5 or NaN adds no minute charge. Durations 7.0 and 7.2 give 7 and 8 minutes. The documented example still returns 92, 82.8 and 86.94. calculateWithPromo still equals the promo-reduced calculateBaseFare plus calculateAndReturnTax for the same inputs.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Parsed by every fare method as the distance covered by the base price, so a null or
-     * non-numeric value makes those methods throw.
+     * Read by every fare method as the distance covered by the base price; a null, empty, "null"
+     * or non-numeric value counts as 0 there, so all distance is charged per unit. The getter
+     * itself returns the stored text unchanged.
      */
     public String getCat_base_includes() {
 		return catBaseIncludes;
@@ -316,8 +317,9 @@
 	}
 	
 	/**
-	 * Every fare method parses this with Double.parseDouble, so it must hold a numeric string;
-	 * null throws NullPointerException and text throws NumberFormatException.
+	 * Every fare method reads this as the base price; null, empty, the text "null" or a
+	 * non-numeric value counts as 0 there instead of throwing. The getter itself returns the
+	 * stored text unchanged.
 	 */
 	public String getCat_base_price() {
 		return catBasePrice;
@@ -390,18 +392,13 @@
      * with a 10 percent share discount pays 82.8, and a city tax of 5 makes 82.8 + 4.14 = 86.94.
      */
     public double calculate(double distance, double duration, City city, boolean isRider) {
-        double km = Double.parseDouble(getCat_base_price());
-        double baseIncludes = Double.parseDouble(getCat_base_includes());
-        double perKm = Double.parseDouble(getCat_fare_per_km());
-        double minPrice = Double.parseDouble(getCat_fare_per_min());
-        // round the duration up to whole minutes
-        int durationInt = (int) duration;
-        // The cast truncates toward zero, so only a positive fraction triggers rounding; a whole
-        // duration is left as given, and a negative one such as -1.5 is not changed.
-        if (duration - durationInt > 0) {
-            durationInt++;
-            duration = durationInt;
-        }
+        double km = parseAmount(getCat_base_price());
+        double baseIncludes = parseAmount(getCat_base_includes());
+        double perKm = parseAmount(getCat_fare_per_km());
+        double minPrice = parseAmount(getCat_fare_per_min());
+        // round the duration up to whole minutes; a negative or NaN duration counts as 0 so it
+        // can no longer lower the fare below the base price or turn it into NaN
+        duration = duration > 0 ? Math.ceil(duration) : 0;
         // Only distance beyond the included amount is charged per unit; distance at or below
         // baseIncludes adds nothing on top of the base price.
         double fareBeforeCityTax = km + (distance > baseIncludes ? distance - baseIncludes : 0) * perKm + duration * minPrice;
@@ -416,15 +413,11 @@
      * percent tax gives 62.8 + 3.14 = 65.94.
      */
     public double calculateWithPromo(double distance, double duration, City city, double promoDiscount, boolean isRider) {
-        double km = Double.parseDouble(getCat_base_price());
-        double baseIncludes = Double.parseDouble(getCat_base_includes());
-        double perKm = Double.parseDouble(getCat_fare_per_km());
-        double minPrice = Double.parseDouble(getCat_fare_per_min());
-        int durationInt = (int) duration;
-        if (duration - durationInt > 0) {
-            durationInt++;
-            duration = durationInt;
-        }
+        double km = parseAmount(getCat_base_price());
+        double baseIncludes = parseAmount(getCat_base_includes());
+        double perKm = parseAmount(getCat_fare_per_km());
+        double minPrice = parseAmount(getCat_fare_per_min());
+        duration = duration > 0 ? Math.ceil(duration) : 0;
         double fareBeforeCityTax = km + (distance > baseIncludes ? distance - baseIncludes : 0) * perKm + duration * minPrice;
         fareBeforeCityTax = getPriceToShow(fareBeforeCityTax, isRider);
         fareBeforeCityTax = fareBeforeCityTax - promoDiscount;
@@ -437,15 +430,11 @@
      * be made in both to keep them consistent.
      */
     public double calculateAndReturnTax(double distance, double duration, City city, double promoDiscount, boolean isRider) {
-        double km = Double.parseDouble(getCat_base_price());
-        double baseIncludes = Double.parseDouble(getCat_base_includes());
-        double perKm = Double.parseDouble(getCat_fare_per_km());
-        double minPrice = Double.parseDouble(getCat_fare_per_min());
-        int durationInt = (int) duration;
-        if (duration - durationInt > 0) {
-            durationInt++;
-            duration = durationInt;
-        }
+        double km = parseAmount(getCat_base_price());
+        double baseIncludes = parseAmount(getCat_base_includes());
+        double perKm = parseAmount(getCat_fare_per_km());
+        double minPrice = parseAmount(getCat_fare_per_min());
+        duration = duration > 0 ? Math.ceil(duration) : 0;
         double fareBeforeCityTax = km + (distance > baseIncludes ? distance - baseIncludes : 0) * perKm + duration * minPrice;
         fareBeforeCityTax = getPriceToShow(fareBeforeCityTax, isRider);
         fareBeforeCityTax = fareBeforeCityTax - promoDiscount;
@@ -457,21 +446,32 @@
      * tax; with the numbers above it returns 82.8.
      */
     public double calculateBaseFare(double distance, double duration, City city, boolean isRider) {
-        double km = Double.parseDouble(getCat_base_price());
-        double baseIncludes = Double.parseDouble(getCat_base_includes());
-        double perKm = Double.parseDouble(getCat_fare_per_km());
-        double minPrice = Double.parseDouble(getCat_fare_per_min());
-        int durationInt = (int) duration;
-        if (duration - durationInt > 0) {
-            durationInt++;
-            duration = durationInt;
+        double km = parseAmount(getCat_base_price());
+        double baseIncludes = parseAmount(getCat_base_includes());
+        double perKm = parseAmount(getCat_fare_per_km());
+        double minPrice = parseAmount(getCat_fare_per_min());
+        duration = duration > 0 ? Math.ceil(duration) : 0;
+
+        double fareBeforeCityTax = km + (distance > baseIncludes ? distance - baseIncludes : 0) * perKm + duration * minPrice;
+
+        fareBeforeCityTax = getPriceToShow(fareBeforeCityTax, isRider);
+
+        return fareBeforeCityTax;
+    }
+
+    // Reads a category rate sent by the server as text. Null, empty, the text "null" or a value
+    // that is not a finite number counts as 0, the same fallback getCommission uses, so one bad
+    // field no longer makes the fare methods throw.
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return 0;
         }
-
-        double fareBeforeCityTax = km + (distance > baseIncludes ? distance - baseIncludes : 0) * perKm + duration * minPrice;
-
-        fareBeforeCityTax = getPriceToShow(fareBeforeCityTax, isRider);
-
-        return fareBeforeCityTax;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Applies the share discount percentage stored under key "1" of the share discount JSON.
